Every account call can answer its caller twice. If the caller's own success or failure handler throws while the request is still running, the caller is then also told there was a network error, although the server has already replied. For a withdrawal this is dangerous: a payout that went through looks failed, and the user may send it again.

Each call should deliver at most one outcome, the first. The network error text should appear only when no outcome was delivered before the request broke. A runtime exception from the caller's handler should surface on the worker thread, not be disguised.

Each of the six methods runs ApiClient.request inside a try block and gives it a ResultCallback that forwards the text straight to the caller's AccountCallback. The catch block takes any Exception and answers with callback.onFailed and the network_error string. The intent is clear: if the request cannot be built or sent, the caller hears about a network problem. The trouble is that the try block covers more than building and sending.

The forwarding methods call the caller's code. If ApiClient.request invokes them before it returns, the caller's handler executes inside the try block, and whatever it throws travels up through request into catch (Exception ex). At that point the code cannot tell a broken connection from a broken handler, so it reports network_error in both cases. Request probably does work that way, since each method starts its own thread around the call, which would be pointless for an asynchronous client. That still has to be checked in ApiClient.

Take withdraw with cash "12.5" and suppose the server replies with the text ok. Under the present lines the caller receives onSuccess("ok"). If its handler then throws an IllegalStateException, say while updating a closed screen, the catch block calls onFailed with the network error text. The caller has two contradictory answers for one payout, and the last one says it failed. A user who believes that message will reasonably try again.

The failure side has the same flaw in a milder form. If the server declines with the text declined and the caller's onFailed throws, the catch block calls onFailed a second time with the network error text. The real reason is replaced by a wrong one, and the handler that has just thrown is entered again, quite possibly to throw once more, this time out of the catch block.

What is missing is a memory of whether the caller has already been answered. I want one small object per request that holds the caller's callback and lets only the first outcome through. Both forwarding methods and the catch block go through it, so the rule is written once and all three routes obey it. I call it SingleAnswer. It implements AccountCallback, so the forwarding lines keep their shape and only their target changes.

The obvious alternative is to store the reply in a local variable and call the caller after the try block. That would separate the two kinds of exception neatly, but it works only if request never returns before the reply arrives. If the client ever hands the reply over later from another thread, the code after the try block would find nothing and the caller would get no answer. Recording the first answer at the moment it happens is correct under either behaviour, so I prefer it.

Another option is to catch exceptions inside onSuccess and onFailed themselves. That would stop the false network error, but it would either swallow the caller's fault or need a special exception type to carry it past the outer catch. It would also do nothing about a request that delivers a reply and then fails on its own, for instance while closing a stream. In that case the caller already has its answer too, and network_error is just as wrong.

I then have to decide what happens to an exception that arrives after the answer. A RuntimeException I rethrow. AccountCallback declares no checked exceptions, so a fault in a handler normally takes this form, and letting it leave run() exposes it with its own stack trace. A checked exception at that stage can only sensibly come from the request's own clean-up, and since the caller has its reply, I let it end there. The instanceof test also avoids a compile problem: a bare throw ex could carry a checked type, which run() may not declare.

Rethrowing has a cost that I accept knowingly. On Android an uncaught exception on a worker thread normally ends the process, so a handler that chokes on a malformed reply now crashes where it used to show a misleading message. A handler that expects bad text should catch that itself. The alternative, dropping the exception silently, would leave a screen waiting with no trace of the cause. I state this in the AccountCallback comment, because it is part of what callers have to know.

With the same withdrawal, the new lines behave as follows. The text ok arrives, SingleAnswer marks itself answered and calls onSuccess("ok"). The handler throws its IllegalStateException, the catch block passes it to onException, the answer is found to be already given, and the exception is rethrown. The caller has seen exactly one outcome, the true one. In the declined case it sees onFailed("declined") once and nothing after it.

The ordinary network failure must not change. If request throws an IOException before any reply, nothing has been claimed, so onException claims the answer and calls onFailed with the same R.string.network_error text, once, on the same worker thread. That is what the present catch block does. An exception from Gson while the body is being built takes the same path. The request codes and bodies are untouched.

Marking the answer has to happen before the caller is called, not after. If the flag were set once the handler returned, a throwing handler would leave it unset and the bug would remain. I also make the check and the set a single synchronized step, because a reply on one thread could otherwise meet an exception on the worker thread, and both could believe they were first. The caller's code runs outside that lock, so a slow handler blocks nobody.

The signatures stay as they are. ConsumeActivity, EarnCashActivity and InvitedActivity each create an AccountApi and pass an AccountApi.AccountCallback, and all of that compiles as before. The one thing they could notice besides the exception rule is that a second outcome for the same call is now dropped. If ApiClient ever reported a failure and then a later success for one request, only the failure would arrive, so that is worth confirming when I check how it calls back. The object is created inside run(), so two calls never share a flag.

A test should replace the client with one that answers on the calling thread. It should pin down that a throwing onSuccess is followed by no onFailed and that its exception leaves the worker, that a throwing onFailed is entered only once, and that an exception before any reply still yields a single network_error. A client that replies and then throws an IOException should produce the reply alone. I would run these for withdraw first, where a false failure costs most, and then for the other five methods, since each has its own catch block.

@@ -40,6 +40,7 @@
 		new Thread(new Runnable() {
 			public void run()
 			{
+				final SingleAnswer answer = new SingleAnswer(callback);
 				try
 				{
 					Map<String, String> post_data = new HashMap<String, String>();
@@ -48,13 +49,13 @@
 						@Override
 						public void onSuccess(String result)
 						{
-							callback.onSuccess(result);
-						}
-
-						@Override
-						public void onFailed(String result)
-						{
-							callback.onFailed(result);
+							answer.onSuccess(result);
+						}
+
+						@Override
+						public void onFailed(String result)
+						{
+							answer.onFailed(result);
 						}
 					});
 				}
@@ -62,7 +63,7 @@
 				{
 					// Runs on the worker thread, so a callback that updates views must post back
 					// to the UI thread itself.
-					callback.onFailed(context.getString(R.string.network_error));
+					answer.onException(ex);
 				}
 			}
 		}).start();
@@ -73,6 +74,7 @@
 		new Thread(new Runnable() {
 			public void run()
 			{
+				final SingleAnswer answer = new SingleAnswer(callback);
 				try
 				{
 					// The parameterless queries (1051, 1054, 1053) send an empty string as the
@@ -81,19 +83,19 @@
 						@Override
 						public void onSuccess(String result)
 						{
-							callback.onSuccess(result);
-						}
-
-						@Override
-						public void onFailed(String result)
-						{
-							callback.onFailed(result);
-						}
-					});
-				}
-				catch (Exception ex)
-				{
-					callback.onFailed(context.getString(R.string.network_error));
+							answer.onSuccess(result);
+						}
+
+						@Override
+						public void onFailed(String result)
+						{
+							answer.onFailed(result);
+						}
+					});
+				}
+				catch (Exception ex)
+				{
+					answer.onException(ex);
 				}
 			}
 		}).start();
@@ -105,25 +107,26 @@
 			@Override
 			public void run()
 			{
+				final SingleAnswer answer = new SingleAnswer(callback);
 				try
 				{
 					ApiClient.request(context, "1054", "", new ResultCallback() {
 						@Override
 						public void onSuccess(String result)
 						{
-							callback.onSuccess(result);
-						}
-
-						@Override
-						public void onFailed(String result)
-						{
-							callback.onFailed(result);
-						}
-					});
-				}
-				catch (Exception ex)
-				{
-					callback.onFailed(context.getString(R.string.network_error));
+							answer.onSuccess(result);
+						}
+
+						@Override
+						public void onFailed(String result)
+						{
+							answer.onFailed(result);
+						}
+					});
+				}
+				catch (Exception ex)
+				{
+					answer.onException(ex);
 				}
 			}
 		}).start();
@@ -139,6 +142,7 @@
 		new Thread(new Runnable() {
 			public void run()
 			{
+				final SingleAnswer answer = new SingleAnswer(callback);
 				try
 				{
 					Map<String, String> post_data = new HashMap<String, String>();
@@ -151,19 +155,19 @@
 						@Override
 						public void onSuccess(String result)
 						{
-							callback.onSuccess(result);
-						}
-
-						@Override
-						public void onFailed(String result)
-						{
-							callback.onFailed(result);
-						}
-					});
-				}
-				catch (Exception ex)
-				{
-					callback.onFailed(context.getString(R.string.network_error));
+							answer.onSuccess(result);
+						}
+
+						@Override
+						public void onFailed(String result)
+						{
+							answer.onFailed(result);
+						}
+					});
+				}
+				catch (Exception ex)
+				{
+					answer.onException(ex);
 				}
 			}
 		}).start();
@@ -175,25 +179,26 @@
 			@Override
 			public void run()
 			{
+				final SingleAnswer answer = new SingleAnswer(callback);
 				try
 				{
 					ApiClient.request(context, "1053", "", new ResultCallback() {
 						@Override
 						public void onSuccess(String result)
 						{
-							callback.onSuccess(result);
-						}
-
-						@Override
-						public void onFailed(String result)
-						{
-							callback.onFailed(result);
-						}
-					});
-				}
-				catch (Exception ex)
-				{
-					callback.onFailed(context.getString(R.string.network_error));
+							answer.onSuccess(result);
+						}
+
+						@Override
+						public void onFailed(String result)
+						{
+							answer.onFailed(result);
+						}
+					});
+				}
+				catch (Exception ex)
+				{
+					answer.onException(ex);
 				}
 			}
 		}).start();
@@ -204,6 +209,7 @@
 		new Thread(new Runnable() {
 			public void run()
 			{
+				final SingleAnswer answer = new SingleAnswer(callback);
 				try
 				{
 					Map<String, String> post_data = new HashMap<String, String>();
@@ -212,27 +218,86 @@
 						@Override
 						public void onSuccess(String result)
 						{
-							callback.onSuccess(result);
-						}
-
-						@Override
-						public void onFailed(String result)
-						{
-							callback.onFailed(result);
-						}
-					});
-				}
-				catch (Exception ex)
-				{
-					callback.onFailed(context.getString(R.string.network_error));
-				}
-			}
-		}).start();
+							answer.onSuccess(result);
+						}
+
+						@Override
+						public void onFailed(String result)
+						{
+							answer.onFailed(result);
+						}
+					});
+				}
+				catch (Exception ex)
+				{
+					answer.onException(ex);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Lets one request answer its caller once. The first outcome wins and later ones are dropped,
+	 * so a caller that already has the server's reply is not told network_error as well.
+	 */
+	private class SingleAnswer implements AccountCallback
+	{
+		private final AccountCallback callback;
+		private boolean answered = false;
+
+		SingleAnswer(AccountCallback callback)
+		{
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(String result)
+		{
+			if (claim())
+			{
+				callback.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onFailed(String result)
+		{
+			if (claim())
+			{
+				callback.onFailed(result);
+			}
+		}
+
+		/**
+		 * Reports network_error if the caller has no answer yet. After an answer, a runtime
+		 * exception most likely comes from the caller's own handler, so it is thrown on.
+		 */
+		void onException(Exception ex)
+		{
+			if (claim())
+			{
+				callback.onFailed(context.getString(R.string.network_error));
+			}
+			else if (ex instanceof RuntimeException)
+			{
+				throw (RuntimeException) ex;
+			}
+		}
+
+		// Marks the answer as given before the caller runs, so a handler that throws still counts.
+		private synchronized boolean claim()
+		{
+			boolean first = !answered;
+			answered = true;
+			return first;
+		}
 	}
 
 	/**
 	 * Every method in this class shares this interface. Both branches receive raw text; on success
-	 * it is the unparsed server reply.
+	 * it is the unparsed server reply. At most one of the two is called per request, and only once.
+	 * A runtime exception thrown from either is not turned into network_error, so handle bad text
+	 * here.
 	 */
 	public interface AccountCallback
 	{
